When updates keep failing, for example while the data source is down for hours, the widget's retries drift ever further apart, so it can stay stale long after things recover. A long failure streak should fall back to the normal 15-minute rhythm; brief failures should still be retried quickly.

The catch branch answers every exception from the refresh or the redraw with Result.retry(), however many attempts have already failed. WorkManager spaces retries by a backoff that grows with the attempt count, and it applies this to periodic work too. Unless the request sets its own policy, the delay starts at 30 seconds and doubles, capped at five hours. The sixth failure in a row therefore waits 960 seconds, already more than the 15-minute period, and a longer outage stretches that to hours. The comment there worries about ending the periodic chain, but Result.failure() does not end it for periodic work: WorkManager resets the attempt count and waits for the next period.

So I bound the retries by runAttemptCount, which the worker already inherits, and return Result.failure() once they are used up. Three retries wait 30, 60 and 120 seconds under the default policy, 210 seconds in all, which fits well inside one period and still covers a short glitch. Changing the backoff policy on the request is the other option, but work that is already queued on a device would probably keep its old settings, whereas a decision made inside doWork applies from the next run. I prefer failure over success for the last attempt because it reports honestly what happened.

The count starts at zero. With runAttemptCount 0 an exception gives retry both now and afterwards. With 2 it is still retry, the third and last one. With 3 the present code gives retry again, while the new code gives failure, so a run makes at most four tries before it leaves the work to the next period. The success path stays as it is, and the existing test that expects success from a fresh worker is unaffected.

The comment in the catch branch has to change with the behaviour, since it says any exception is retried. A test should make the refresh or redraw throw and pin the boundary: retry at attempt count 2, failure at 3. TestListenableWorkerBuilder can set that count directly; how to force the exception still has to be checked against the repository.

@@ -30,14 +30,26 @@
             
             Result.success()
         } catch (e: Exception) {
-            // Any exception from the refresh or the redraw is retried by WorkManager with backoff,
-            // so a transient failure never ends the periodic chain.
-            Result.retry()
+            // The first failures of the refresh or the redraw are retried by WorkManager with
+            // backoff. That delay grows with every attempt and would in time exceed the period
+            // itself, so after MAX_RETRIES this run is given up. For periodic work a failure does
+            // not end the chain: the next run follows at the normal interval.
+            if (runAttemptCount < MAX_RETRIES) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
 
     companion object {
         private const val WORK_NAME = "SpecialEventWidgetUpdate"
+
+        /**
+         * Retries within one period before waiting for the next one. With WorkManager's default
+         * backoff (30 s, doubling) three retries fit well inside the 15 minutes.
+         */
+        private const val MAX_RETRIES = 3
 
         /**
          * Schedules the periodic run, every 15 minutes
